An event time records a wall-clock time and how much media is buffered, but not how fast playback was running. Anyone analysing events therefore cannot tell how long the buffer lasts in real time: 30 seconds of media is only 15 seconds of safety at double speed.

Let an event time optionally carry the playback speed, and let it report the buffered amount as wall-clock milliseconds at that speed. Speed should count in equality and hashing, so hash values may differ from today's. Code that gives no speed must keep working and be treated as normal speed.

EventTime holds `realtimeMs`, which is wall-clock time, next to `totalBufferedDurationMs`, which is an amount of buffered media. The name does not say which clock that duration runs on, but since it sits beside playback positions it is probably media time. The two only line up when playback runs at normal speed, and nothing in the value says whether it did. Somebody reading an event later has no way to recover the speed from the ten fields.

The need is easy to see with numbers. Take an event with `totalBufferedDurationMs` of 30000, captured while playing at 2x. Today it is indistinguishable from one captured at 1x with the same other fields: `equals` returns true for the pair, and a reader would assume 30 seconds of headroom in both. With the speed stored, the first reports 15000 ms of real time, the second 30000 ms, and the two are no longer equal.

I want the speed to live inside the value and not travel beside it. Elsewhere in the program, the constructors of `IntArgConsumer` and `TaskHolder` each take an EventTime as a single argument, so anything recorded in it reaches those holders without their signatures changing. A separate speed argument would have to be threaded through each of them, and could drift away from the moment the event describes.

The existing ten-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a new eleven-argument one that takes `playbackSpeed` last, passing `1f`. The alternative is to widen the only constructor, which would break every construction site for the sake of an optional detail. Delegation also keeps the assignments in one place, so the comment that each field takes the argument of the same name and position stays true, now of the longer constructor.

The default of 1 deserves a word. It means "normal speed", and also "nobody said", and those two cannot be told apart afterwards. I could use a sentinel for unknown, but then the conversion would need a special case, and the sensible answer for it would still be the plain duration. Treating an unstated speed as normal gives current callers precisely the figure they would assume now, so I document it on the field and leave it there.

For the conversion I add `getBufferedRealtimeDurationMs`, which divides the duration by the speed in double arithmetic and rounds. Rounding matters more than it looks: `1.1f` widened to double is slightly above 1.1, so 11000 divided by it lands just under 10000, and a cast to long would give 9999. `Math.round` gives 10000. At speed 1 ordinary durations come back unchanged, because a double represents whole milliseconds exactly far beyond any realistic buffer.

The constructor does not check its arguments, and I keep to that, so the method has to give something sane for odd speeds. With speed 0 and a positive duration the division yields infinity, and `Math.round` turns that into `Long.MAX_VALUE`, which reads correctly as a buffer that never drains. With speed 0 and nothing buffered the result is NaN, which rounds to 0, again reasonable. A NaN speed also gives 0. A negative speed gives a negative duration; I see no better meaning for it here, so I leave it to the caller.

Equality needs care because this is the first floating-point field. The present comment says primitives are compared with `==`, and doing that for the speed would break things: two events built with a NaN speed would be unequal despite identical arguments, while `0f` and `-0f` would be equal yet hash differently, since `Objects.hash` boxes the float and `Float.hashCode` separates them. `Float.compare(...) == 0` agrees with the boxed hash in both cases. The comment has to change along with it, and so do the remarks that count ten fields and name only longs and ints as boxed.

Adding the speed to `hashCode` changes the numbers it returns. If the ten existing elements hash to h, the new result for an event at normal speed is 31 * h + 1065353216 in int arithmetic, the last term being the hash of `1f`. Leaving the speed out of the hash would be legal, but the class promises that both methods use every field, and I prefer to keep that promise. Nothing should depend on the actual number across runs, though whether any code stores it is still worth checking.

Tests should pin down a few things. An event built without a speed equals one built with the same ten values and `1f`, with matching hash codes. Events differing only in speed are unequal, and two NaN-speed events with otherwise identical arguments are equal and hash alike. For the conversion, 30000 at `2f` gives 15000, 11000 at `1.1f` gives 10000, 30000 at `1f` gives 30000, and at `0f` a positive duration gives `Long.MAX_VALUE` while an empty buffer gives 0.

@@ -1,7 +1,7 @@
 /*
- * Bundles a wall-clock time, two groups of timeline, window index, period id and position, and a
- * buffered duration into one value compared field by field. Two instances built from the same ten
- * arguments are equal and give the same hash code.
+ * Bundles a wall-clock time, two groups of timeline, window index, period id and position, a
+ * buffered duration and a playback speed into one value compared field by field. Two instances
+ * built from the same arguments are equal and give the same hash code.
  */
 package app.model;
 
@@ -12,8 +12,8 @@
 import media.MediaTimeline;
 
 /**
- * Immutable value with ten fields. equals and hashCode both use all ten, so a field added here
- * must be added to both, or equal objects could hash differently.
+ * Immutable value with eleven fields. equals and hashCode both use all eleven, so a field added
+ * here must be added to both, or equal objects could hash differently.
  */
 public final class EventTime {
 
@@ -34,6 +34,12 @@
     public final long totalBufferedDurationMs;
 
     /**
+     * Speed at which media plays, where 1 is normal speed and 2 is twice as fast. It is 1 when
+     * the object is built without a speed.
+     */
+    public final float playbackSpeed;
+
+    /**
      * No argument is checked, so null timelines and period ids are stored as given. equals and
      * hashCode accept them through Objects.equals and Objects.hash.
      */
@@ -49,6 +55,31 @@
             long currentPlaybackPositionMs,
             long totalBufferedDurationMs) {
 
+        // Without a given speed, playback counts as running at normal speed.
+        this(
+                realtimeMs, timeline, windowIndex, mediaPeriodId,
+                eventPlaybackPositionMs, currentTimeline, currentWindowIndex, currentMediaPeriodId,
+                currentPlaybackPositionMs, totalBufferedDurationMs, 1f
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the playback speed given by the caller. The speed is not
+     * checked either.
+     */
+    public EventTime(
+            long realtimeMs,
+            MediaTimeline timeline,
+            int windowIndex,
+            PeriodId mediaPeriodId,
+            long eventPlaybackPositionMs,
+            MediaTimeline currentTimeline,
+            int currentWindowIndex,
+            PeriodId currentMediaPeriodId,
+            long currentPlaybackPositionMs,
+            long totalBufferedDurationMs,
+            float playbackSpeed) {
+
         // Each field takes the argument of the same name and position.
         this.realtimeMs = realtimeMs;
         this.timeline = timeline;
@@ -60,18 +91,31 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+        this.playbackSpeed = playbackSpeed;
     }
+
+    /**
+     * Returns how long the buffered media lasts in wall-clock milliseconds at playbackSpeed,
+     * rounded to the nearest millisecond. At speed 0 a non-empty buffer never runs out, which
+     * gives Long.MAX_VALUE, and an empty one gives 0.
+     */
+    public long getBufferedRealtimeDurationMs() {
+        return Math.round(totalBufferedDurationMs / (double) playbackSpeed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // Exact class comparison, so only another EventTime can be equal.
         if (other == null || getClass() != other.getClass()) return false;
         EventTime that = (EventTime) other;
-        // The primitive fields are compared with == before Objects.equals calls into the timelines
-        // and period ids. Objects.equals treats two nulls as equal, and a null and a non-null as
-        // unequal.
+        // The primitive fields are compared before Objects.equals calls into the timelines and
+        // period ids. The speed goes through Float.compare, which agrees with hashCode on NaN and
+        // on signed zeros where == does not. Objects.equals treats two nulls as equal, and a null
+        // and a non-null as unequal.
         return
                 realtimeMs == that.realtimeMs &&
+                        Float.compare(playbackSpeed, that.playbackSpeed) == 0 &&
                         windowIndex == that.windowIndex &&
                         eventPlaybackPositionMs == that.eventPlaybackPositionMs &&
                         currentWindowIndex == that.currentWindowIndex &&
@@ -85,12 +129,12 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the longs and ints and combines every element in this order, so
+        // Objects.hash boxes the primitives and combines every element in this order, so
         // reordering the arguments changes the hash. A null field contributes 0.
         return Objects.hash(
                 realtimeMs, timeline, windowIndex, mediaPeriodId,
                 eventPlaybackPositionMs,  currentTimeline, currentWindowIndex,currentMediaPeriodId,
-                currentPlaybackPositionMs, totalBufferedDurationMs
+                currentPlaybackPositionMs, totalBufferedDurationMs, playbackSpeed
         );
     }
 }
